On the sign-up screen, the eye icons for the password and confirm-password fields lose track of what the user chose. If the screen's view is rebuilt while a password is revealed, the field comes back hidden but the first tap on the icon appears to do nothing. If the whole screen is recreated, for example on rotation, the choice is forgotten. Each field should keep its shown or hidden state in both cases, with icon and text always agreeing and every tap switching the state. The two fields must stay independent, and both should follow the same behaviour.

The two eye icons each have a click listener in onCreateView, and each listener reads a boolean on the fragment, isShowPasswordContent or isShowConfirmPasswordContent. When the boolean is false, a tap sets it to true, switches the icon to login_show_password_ic and sets the visible input type. When it is true, a tap does the opposite. Within the life of one view this works, because the boolean, the icon and the input type change together.

The trouble is that these three things do not live equally long. The booleans belong to the fragment, while the ImageView and the EditText belong to the view that onCreateView inflates. A fragment can lose its view and get a new one while the instance survives, which is what normally happens when the user navigates forward and then back. The new views start from the layout, which is probably the hidden look, since the booleans also start as false. Nothing in the two toggle blocks applies the surviving boolean to the new views.

Take a user who types abc123, taps the icon once and then has the view rebuilt. isShowPasswordContent is still true, but the new field is masked. The first tap finds true, runs the else branch, sets the flag to false and applies login_hide_password_ic with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. The field already looks like that, so the tap seems dead, and only the second tap reveals the text. The confirm field has the same fault, because its listener is a copy of the first one.

Recreating the fragment itself goes wrong differently. On a rotation with the default activity handling, a new instance is built and both booleans start again as false. Here the flag and the view agree, so no tap is lost, but the user's choice is gone. Someone who revealed the password in order to check it while typing has to reveal it again after every rotation.

The smallest repair would be to reset both booleans to false at the top of onCreateView. That would cure the dead tap, but it would settle the disagreement by discarding the choice in both cases. The user has expressed a preference through the icon, and the screen should honour it, so I want the state to be applied to the new views rather than cleared.

The other obvious route is to keep the two listeners and add code next to each that applies its flag once at creation. That would turn two copies of the show and hide branches into four, and the duplication is already the reason this fault exists twice. I prefer to put the flag, the branches and the saving into one small private nested class, PasswordVisibility, with one instance per field. Each instance has its own isShown, so switching one field cannot affect the other.

Its bind function takes the icon and the field, applies the current state at once and then installs the click listener. A tap inverts isShown, applies the result and moves the cursor to the end of the text, in the same order as today. Because applyTo is the only place that sets the icon and the input type, the view cannot start out of step with the flag. The objects are properties of the fragment, so they survive the loss of a view just as the booleans do now.

With the same abc123 example, isShown is true when the new view arrives, so bind sets login_show_password_ic and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, before the user touches anything. The next tap makes isShown false, applies the hidden icon and 129, and the text is masked. One tap gives one visible change, and it is the change the icon promises.

For a full recreation I use the fragment's saved state. onSaveInstanceState writes one boolean per field, and onCreate reads them back when a bundle is present. Neither function touches a view, which matters because a fragment can be asked to save its state while it has no view at all. The bundle gains only the two booleans and never the password text.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, whereas onCreateView runs for every new view. Reading the bundle in onCreate means that the saved value only supplies the starting state of a new instance, and afterwards the object in memory is the sole authority. On a first launch savedInstanceState is null, nothing is read, and both fields start hidden.

One consequence is that bind also applies the hidden state on a fresh screen, where today the initial look comes from the layout alone. The present listeners already assume that start, since a false flag makes the first tap reveal the text. The result should therefore look the same, but it is worth checking that the layout starts with the hidden icon and a password input type. Applying both states unconditionally is still what I want, because it ends the dependency on the layout and the code agreeing by chance.

I leave the two input type values exactly as they are, including the visible one, which does not carry TYPE_CLASS_TEXT. Changing it could alter the keyboard or the typeface, and that is a separate question. I also keep the cursor movement in the click listener and out of applyTo. A newly bound field is not being edited yet, and the platform normally restores text and selection after onCreateView, so there is no cursor to correct at that moment.

The rest of the program should not notice. The two booleans are private, so ConfirmPasswordChecker, PasswordDelayTrigger and the other helpers that receive a RegisterFragment cannot refer to them, and the two EditText fields keep their names and are still assigned in onCreateView. PasswordVisibility is private as well. I assume that GarnevoBaseFragment leaves onCreate and onSaveInstanceState open to overriding, as an ordinary fragment base class does, and compiling will confirm that.

A test should reveal the password field only, recreate the fragment, and check that its inputType is 144 while the confirm field's is 129. A second test should destroy and rebuild just the view, then check that the first tap masks the revealed field. I would also cover a fresh start with no saved state, where one tap reveals and the next one hides, and the case where the state is saved while the fragment has no view. Together these pin both ways of losing the state and the independence of the two fields.

@@ -6,7 +6,8 @@
  * ConfirmPasswordChecker. showFloating locks the three credential fields while an overlay is
  * shown, route navigates onward or to a permission screen, and whenCount and whenDone restyle the
  * get-code label. isAlphabetDigitMixed classifies text by letters and digits, and rejects any
- * other character.
+ * other character. PasswordVisibility keeps the shown or hidden state of each password field when
+ * the view or the whole fragment is created again.
  */
 package com.garnevo.glove.app.product.fragment
 
@@ -69,12 +70,12 @@
     lateinit var ivNickNamePassed: ImageView
 
     /**
-     * Tracks whether the password text is currently visible; it is flipped on each tap of the eye
-     * icon.
-     */
-    private var isShowPasswordContent: Boolean = false
-
-    private var isShowConfirmPasswordContent: Boolean = false
+     * Each password field has its own visibility state. Both objects belong to the fragment rather
+     * than to its view, so they outlive a view that is destroyed and created again.
+     */
+    private val passwordVisibility = PasswordVisibility("isShowPasswordContent")
+
+    private val confirmPasswordVisibility = PasswordVisibility("isShowConfirmPasswordContent")
 
     /**
      * Mirrors the EULA checkbox through its change listener, so it is false after onCreateView's
@@ -91,6 +92,22 @@
     var _isConfirmPasswordPassed: Boolean = false
 
     var _isNickNamePassed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved state cannot overwrite a later choice when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            passwordVisibility.restoreFrom(savedInstanceState)
+            confirmPasswordVisibility.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordVisibility.saveTo(outState)
+        confirmPasswordVisibility.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,41 +139,13 @@
         btnRegister = rootView.findViewById(R.id.btnRegister)
 
         etRegisterPassword = rootView.findViewById(R.id.etRegisterPassword)
-        rootView.findViewById<ImageView>(R.id.show_password_content_iv).setOnClickListener {
-            // The icon, the input type and the flag change together, so the icon always matches
-            // the current visibility state.
-            if (!isShowPasswordContent) {
-                isShowPasswordContent = true
-                (it as ImageView).setImageResource(R.drawable.login_show_password_ic)
-                /*显示密码*/
-                etRegisterPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isShowPasswordContent = false
-                (it as ImageView).setImageResource(R.drawable.login_hide_password_ic)
-                /*不显示密码*/
-                etRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Puts the cursor back at the end of the typed text after the input type changes.
-            etRegisterPassword.setSelection(etRegisterPassword.text.toString().length)
-        }
+        passwordVisibility.bind(rootView.findViewById(R.id.show_password_content_iv), etRegisterPassword)
 
         etConfirmRegisterPassword = rootView.findViewById(R.id.etConfirmRegisterPassword)
-        // Works the same way as the password toggle, with its own flag, so the two fields switch
-        // independently.
-        rootView.findViewById<ImageView>(R.id.show_confirm_password_content_iv).setOnClickListener {
-            if (!isShowConfirmPasswordContent) {
-                isShowConfirmPasswordContent = true
-                (it as ImageView).setImageResource(R.drawable.login_show_password_ic)
-                /*显示密码*/
-                etConfirmRegisterPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isShowConfirmPasswordContent = false
-                (it as ImageView).setImageResource(R.drawable.login_hide_password_ic)
-                /*不显示密码*/
-                etConfirmRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            etConfirmRegisterPassword.setSelection(etConfirmRegisterPassword.text.toString().length)
-        }
+        // Has its own state object, so the two fields switch independently.
+        confirmPasswordVisibility.bind(
+            rootView.findViewById(R.id.show_confirm_password_content_iv), etConfirmRegisterPassword
+        )
 
         etRegisterNickName = rootView.findViewById(R.id.etRegisterNickName)
 
@@ -358,4 +347,48 @@
         )
         showView.text = "${showView.resources.getString(R.string.get_verification_code)}"
     }
+
+    /**
+     * Holds whether one password field shows its text. The text is hidden until the user taps the
+     * eye icon, and stateKey names the entry in the saved state.
+     */
+    private class PasswordVisibility(private val stateKey: String) {
+
+        private var isShown: Boolean = false
+
+        fun restoreFrom(savedState: Bundle) {
+            isShown = savedState.getBoolean(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isShown)
+        }
+
+        /**
+         * Brings newly created views in line with the current state, then flips the state on each
+         * tap of the icon.
+         */
+        fun bind(icon: ImageView, field: EditText) {
+            applyTo(icon, field)
+            icon.setOnClickListener {
+                isShown = !isShown
+                applyTo(icon, field)
+                // Puts the cursor back at the end of the typed text after the input type changes.
+                field.setSelection(field.text.toString().length)
+            }
+        }
+
+        // The icon and the input type are set only here, so they always match the state.
+        private fun applyTo(icon: ImageView, field: EditText) {
+            if (isShown) {
+                icon.setImageResource(R.drawable.login_show_password_ic)
+                /*显示密码*/
+                field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                icon.setImageResource(R.drawable.login_hide_password_ic)
+                /*不显示密码*/
+                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        }
+    }
 }
